The husband wishes screen first shows the cached grid and then refreshes it from the server. If the response cannot be parsed part-way through, for example because an entry lacks "image_url" or "image_name", the list is already emptied. The grid then shows nothing or only the entries read so far, and taps act on that truncated list. An empty "data" array also wipes the grid and overwrites the saved cache with an empty list, so later offline visits show nothing. A refresh that fails or returns nothing should leave the cached grid and the saved cache untouched.

Right now initView reads "ARRAY_HUSBAND" from SharedPref and deserializes it into arrayWishes. It shuffles that list and hands it to a new BirthdayAll adapter. When online it then calls getImage. In onResponse, a successful status goes into a try block. It re-encodes the body with Gson, wraps it in a JSONObject, fetches the "data" array and calls arrayWishes.clear() before the loop starts reading entries. Each entry uses getString("image_url") and getString("image_name"), which throw as soon as a key is missing.

That ordering causes the bug. The shared list is emptied before we know the new data is usable. If the third element of "data" is malformed, the first two have already been added to arrayWishes and the third throws. The catch shows a toast and calls recyclerAdapter.notifyDataSetChanged(). The adapter was built in initView from the same arrayWishes reference, and it probably keeps that reference rather than a copy. getImage's own shuffle after constructing the adapter only makes sense on that basis. So the notify redraws the grid from the cleared and partly refilled list.

Concrete example: the cache holds 12 husband wishes, and the server returns a "data" array of three objects whose third lacks "image_name". Under the present code the screen ends up showing 2 tiles. The cache string still holds all 12, but the visible grid and the list the click callback indexes hold 2. If the very first element is the broken one, the grid goes completely blank, even though a perfectly good cache was on screen a moment earlier. With the new code the same response gives a toast with the exception message, and the grid keeps its 12 shuffled tiles. The cache string is unchanged as well.

There is a related case with no exception at all. If the server answers 2xx with "data": [], the loop adds nothing. The code then writes "[]" under "ARRAY_HUSBAND", builds an adapter over the empty list and installs it. The grid goes blank, and the next offline visit deserializes "[]" into an empty list, so the user has nothing to pick from. The comment above the status check already says a non-2xx status leaves the cached grid unchanged. An empty refresh is just as useless and should get the same treatment.

My fix is to build the fresh list in isolation and only touch shared state once it is complete. I am moving the body-to-list work into a private helper, parseWishes. It takes the untyped body, does the same Gson re-encoding and JSONObject parsing, reads the same "data", "image_url" and "image_name" keys, and returns a brand new ArrayList. It throws JSONException for a missing key, just as the inline code effectively did. It never looks at arrayWishes. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

In onResponse the try block now calls the helper first. If the returned list is empty, it returns without saving or replacing anything. Otherwise it saves the new list to "ARRAY_HUSBAND", assigns it to arrayWishes, builds the new BirthdayAll, shuffles and sets the adapter. That last part keeps the existing order: save before shuffle, construct the adapter, then shuffle. The catch keeps its toast but drops the notifyDataSetChanged call. Nothing the adapter looks at has changed by that point, so there is nothing to notify.

I considered a smaller alternative: keep parsing inline and, on failure, restore the old contents from a copy. That means snapshotting the list before clear, copying it back in the catch, and still calling notify. It is more moving parts, and it leaves a window where the shared list is in a bad state. Reassigning arrayWishes to a fully built list is simpler and cannot leave a half-state. It works because the click callback reads the field arrayWishes at tap time, not a captured list. The field comment says exactly that. Since getImage already installs a new adapter on success, the old adapter keeping its old list is harmless.

Another option is to skip malformed entries instead of failing the whole refresh, using optString and dropping blanks. That would change which images appear whenever the server sends something odd. It is a separate decision about data quality, not about protecting what is already on screen, so I am not doing it. One bad entry still means the refresh is rejected as a whole, which matches the present intent that a missing key is reported through the catch.

The on-disk format stays exactly as it is. The cache is still the Gson serialization of an ArrayList of SubCatModel under the same key, written in server order. initView deserializes it the same way. The request, the access key and the category sent to the server do not change either. Some test code pairs this activity with "ARRAY_HUSBAND", so keeping that key literal identical matters.

Edge cases. A response whose "data" key is missing altogether throws from getJSONArray inside the helper and is handled like any other parse failure. A valid response with one usable entry is accepted and replaces the cache, which is right: only an empty result is treated as no refresh. A non-2xx status is untouched and still skips everything. MyProgressDialog.dismiss() still runs first, whatever the outcome. On a first launch with no cache and an empty server result, the grid stays empty, exactly as before, and nothing is written. Writing "[]" there would gain nothing over the empty default.

Ordering in the success path also matters. I save the cache before assigning arrayWishes and before the shuffle, so the stored order is the server order. The shuffle happens on the same list the adapter holds, as today. The whole block still sits inside the try, so an unexpected failure in SharedPref or setAdapter is still reported through the toast. If that happens after the cache write, the worst case is that the new list is saved but the old adapter stays on screen. That is still a consistent grid, not a truncated one.

Several comments need updating so they stay true. The class header says getImage rewrites the cache and swaps the adapter; it should say this happens only for a complete, non-empty result. The arrayWishes field comment should say getImage replaces it only after a full parse. The note above the Call about onResponse re-encoding the body should now point at the parsing step. The old inline comment about the catch reporting a missing key moves into the helper's Javadoc.

For tests, the key assertions concern the "ARRAY_HUSBAND" string and the list the grid uses. Feed a body whose "data" array has two good entries and one missing "image_name" after the cache holds some entries. The stored string should be byte-for-byte unchanged and arrayWishes should still have the cached size. Feed "data": [] and check the same two things. Feed two valid entries and check that the stored JSON lists them in server order and arrayWishes has size 2. A parseWishes-level test can also check that a body without "data" throws JSONException.

Nothing a caller sees changes in the normal path. The menu still sets Constantvar.cat to "husband" and starts this activity the same way. Taps still fill Constantvar.img and Constantvar.name and go through the interstitial queue when connected. The only observable difference is that a broken or empty refresh no longer blanks or shrinks the grid or the saved cache.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of husband birthday wish images, loaded first from the SharedPref cache
  * under "ARRAY_HUSBAND" and then refreshed from the server for the category in Constantvar.cat.
  * LoveActivityBirthdayWishes sets that category to "husband" before launching this screen.
- * initView builds the cached grid and starts getImage when online. getImage parses the response,
- * rewrites the cache and swaps in a new adapter. A tap puts the chosen image and name into static
+ * initView builds the cached grid and starts getImage when online. getImage parses the response
+ * into a separate list and, only when that list is complete and non-empty, rewrites the cache and
+ * swaps in a new adapter; otherwise the cached grid stays as it is. A tap puts the chosen image
+ * and name into static
  * Constantvar fields and opens BirthdayWishesActivityShare, through the interstitial queue when
  * connected.
  */
@@ -44,6 +46,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,8 +75,9 @@
      */
     BirthdayAll.CakeImageCallback1 callback;
     /**
-     * Replaced in initView by the deserialized cache. The click callback indexes whatever list
-     * this field holds when the tap happens.
+     * Replaced in initView by the deserialized cache, and in getImage only after a refresh has
+     * been parsed completely and holds at least one entry. The click callback indexes whatever
+     * list this field holds when the tap happens.
      */
     ArrayList<SubCatModel> arrayWishes = new ArrayList<>();
     private String cat;
@@ -178,7 +182,7 @@
 
     public void getImage() {
         String accesskey = "YOUR_ACCESS_KEY";
-        // Raw Call and Callback types leave the body untyped, which is why onResponse re-encodes
+        // Raw Call and Callback types leave the body untyped, which is why parseWishes re-encodes
         // it with Gson before parsing.
         Call call = ApiClient.getClient().create(ApiInterface.class).getWishesImage(accesskey, cat);
         call.enqueue(new Callback() {
@@ -189,34 +193,26 @@
                 // A non-2xx status skips parsing and leaves the cached grid unchanged.
                 if (response.isSuccessful()) {
                     try {
-                        String jsonResponse = new Gson().toJson(response.body());
-                        JSONObject jsonObject = new JSONObject(jsonResponse);
-                        // Expects a top-level "data" array whose elements each hold "image_url"
-                        // and "image_name". A missing key throws a JSONException that the catch
-                        // reports.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        arrayWishes.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
-                            SubCatModel subCatModel = new SubCatModel();
-
-                            subCatModel.setImage(jsonData.getString("image_url"));
-                            subCatModel.setName(jsonData.getString("image_name"));
-                            arrayWishes.add(subCatModel);
-
+                        // Parsed into a separate list, so a body that fails part-way leaves
+                        // arrayWishes, the adapter and the saved cache as they were.
+                        ArrayList<SubCatModel> fetched = parseWishes(response.body());
+                        // An empty "data" array would blank the grid and overwrite a usable cache
+                        // with an empty list, so it is treated like a failed refresh.
+                        if (fetched.isEmpty()) {
+                            return;
                         }
                         // Saved before the shuffle, so the cache keeps server order and initView
                         // shuffles it on the next visit.
-                        SharedPref.setString(HusbandActivityBirthday.this, "ARRAY_HUSBAND", new Gson().toJson(arrayWishes));
+                        SharedPref.setString(HusbandActivityBirthday.this, "ARRAY_HUSBAND", new Gson().toJson(fetched));
+                        arrayWishes = fetched;
                         recyclerAdapter = new BirthdayAll(arrayWishes, HusbandActivityBirthday.this, callback);
                         Collections.shuffle(arrayWishes);
                         rec_husband_birthday.setAdapter(recyclerAdapter);
 
-
                     } catch (Exception e) {
+                        // Nothing the adapter shows has changed, so the cached grid stays in
+                        // place and only the message is shown.
                         Toast.makeText(HusbandActivityBirthday.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        recyclerAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -231,4 +227,27 @@
 
     }
 
+    /**
+     * Builds a complete list from the response body without touching arrayWishes.
+     * Expects a top-level "data" array whose elements each hold "image_url" and "image_name".
+     * A missing key throws a JSONException that the caller reports.
+     */
+    private ArrayList<SubCatModel> parseWishes(Object body) throws JSONException {
+        String jsonResponse = new Gson().toJson(body);
+        JSONObject jsonObject = new JSONObject(jsonResponse);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        ArrayList<SubCatModel> fetched = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonData = jsonArray.getJSONObject(i);
+            SubCatModel subCatModel = new SubCatModel();
+
+            subCatModel.setImage(jsonData.getString("image_url"));
+            subCatModel.setName(jsonData.getString("image_name"));
+            fetched.add(subCatModel);
+
+        }
+        return fetched;
+    }
+
 }
